The back-button title on screen can contradict what back does. The title handed over with the message ignores the logout, document, photo and video flags, while back handling decides from exactly those. A user can therefore read one title and be taken somewhere else. When any of these flags is set, the displayed title should be the one back handling uses, even over a title chosen from the intent. If the logout, photo or video flag changes afterwards, the screen should receive the message again, but only when its title differs. Back handling itself must stay as it is.

The presenter answers one question in two places. Back handling looks at forceLogout first, then at hasDocument, hasPhoto and hasVideo, and picks a title and a navigator call from the result. The case that shows the message hands the view message together with string2, and between settling string2 and calling putPair it consults none of those flags. So the title a user reads and the title back handling reports come from separate decisions.

A concrete input shows the gap. Suppose hasPhoto is true, the other flags are false, and string2 holds the text for backButtonTitile. The present lines call putPair with the message and that text. When the user then goes back, the last branch runs, looks up backHomeTitle, dispatches 43693 with it and sends the navigator 1376305. The screen promises one thing and back does the other. With the new lines, putPair receives the backHomeTitle text from the start.

Timing is the second half of the problem. The setter cases for forceLogout, hasPhoto and hasVideo only store a boolean and return null. If a photo is reported after the message is on screen, nothing tells the view that back now leads elsewhere. Correcting the title only at display time would leave that sequence wrong, so those three setters need to bring the displayed title up to date as well.

I want one decision that both sides share. A small private enum, BackTarget, names the three outcomes the back case already has: LEAVE for forced logout, HOME for any document, photo or video, and STAY for none of them. The method backTarget tests the flags in the same order as the present conditions, so a forced logout still wins over a photo. Back handling then branches on that value instead of on its own reading of the flags.

The alternative the code suggests is to repeat the flag conditions in the display case and again in each setter. That is less new structure, but it makes several copies of a rule whose order matters, and disagreement between copies is exactly the fault here. Another option is to make back handling follow the displayed title. That would change where navigation goes, and comparing resource texts to choose a destination would be fragile.

The title from the intent still has a role. With every flag false, back handling has no title of its own: it either dismisses the view or does nothing. In that state I keep what string2 holds, stored as intentTitle, so a screen without flags gets the same pair as today. Once a flag is set, the flag wins. This is a deliberate, noticeable change for a screen whose intent picks the home title while forceLogout is true, since it now gets the backButtonTitile text.

Storing intentTitle also matters for going backwards. Say the message is shown with string2 holding the backButtonTitile text, then hasVideo becomes true and later false again. Today the view receives one pair and nothing more. With the new lines it receives the backHomeTitle text when the video appears and the intent's title again when the flag is cleared. Without remembering the intent's choice, the second step would have nothing to return to.

I do not want every setter call to reach the view. Since putPair takes the message and the title together, calling it again may do more than swap a label; what the view does with a repeated pair still has to be checked. So shownTitle remembers the last title handed over, and refreshTitle acts only when the newly decided title differs. Setting hasVideo while hasPhoto is already true leaves the target at HOME, and the view hears nothing.

Setters can also run before anything is displayed. Then shownTitle is null and refreshTitle returns at once, so early flags are merely stored, as they are now, and take effect when the message is shown. The null check on the message also stays, inside showMessage: a null message means no putPair call and no recorded title, so a later flag change does not push anything either.

The display case has a subtle ordering point. It passes this presenter to the navigator before the view gets its pair, and the navigator could set flags during that call. I therefore decide the title after the navigator returns. I also store intentTitle and clear shownTitle before the call. Otherwise, on a second display, a setter running in that window could push a pair of its own just ahead of the regular one.

hasDocument is different from the other three. The header lists setter cases for forceLogout, hasPhoto, hasVideo and needsRefresh only, so the document flag is probably written directly on the public field. A direct write cannot trigger a refresh. Its value still counts when the message is displayed and whenever one of the three setters runs. I would rather state that limit in a comment than introduce a new action code nobody dispatches. needsRefresh needs no refresh either, because it decides only whether the view is dismissed and has no title.

Back handling keeps its results. The LEAVE branch still looks up backButtonTitile, the HOME branch still looks up backHomeTitle, and both still pass checkMessage to the not-null check, now through titleFor. The dispatches and the navigator codes stay where they are. With all four flags false, STAY leads to the same needsRefresh test and the same dismiss call. For titles looked up on the display side I pass a plain literal to that check, since the back case's checkMessage is local to it.

The header comment needs attention too. It says the back-handling case reads the flags and another case hands message to the view with a title, which suggests the two are independent. After this, the flags decide both, so the header should say so and mention that the setters can hand the message over again. The two new fields get short descriptions, because the difference between the intent's title and the title last handed over is easy to confuse.

Tests should use a recording view and distinct texts for the two titles. One case sets hasPhoto before display and expects the backHomeTitle text in the pair; one sets forceLogout alongside hasPhoto and expects backButtonTitile. Another displays first, then turns hasVideo on and off, and checks the sequence of titles along with an unchanged message. A further case sets a second content flag and expects no extra putPair. Finally, with no flags, the intent's title must come through, and back must still dismiss only when needsRefresh is true.

@@ -2,10 +2,12 @@
  * Presenter that decides which message and back-button title a screen shows and where back
  * navigation goes, based on stored values, intent extras and flags set through dispatch. The
  * constructor checks and stores every dependency and then registers itself with the view. Setter
- * cases store forceLogout, hasPhoto, hasVideo and needsRefresh. The back-handling case reads those
- * flags together with hasDocument, and another case fills message and hands it to the view with a
- * title. All calls pass through handleAction, which reduces the code by a divisor derived at
- * runtime.
+ * cases store forceLogout, hasPhoto, hasVideo and needsRefresh. One decision, made from the first
+ * three together with hasDocument, gives both the outcome of back handling and the title on screen;
+ * the title chosen from the intent applies while none of these four is set. Another case fills
+ * message and hands it to the view with that title, and the setters of the first three hand it over
+ * again when the title changes. All calls pass through handleAction, which reduces the code by a
+ * divisor derived at runtime.
  */
 package app.ui;
 
@@ -34,6 +36,27 @@
     public String message;
     public boolean hasDocument;
     public boolean needsRefresh;
+    /**
+     * Title chosen from the intent when the message was last shown; used while no flag decides
+     * where back leads.
+     */
+    private String intentTitle;
+    /**
+     * Title the view received last, or null while no message has been handed over.
+     */
+    private String shownTitle;
+
+    /**
+     * Where back navigation leads for the current flags.
+     */
+    private enum BackTarget {
+        /** Forced logout; goes with the back-button title. */
+        LEAVE,
+        /** A document, photo or video is set; goes with the back-home title. */
+        HOME,
+        /** No flag is set; there is no navigation and no title of its own. */
+        STAY
+    }
 
     public static final LayoutBinder2 Companion = new LayoutBinder2(null);
 
@@ -118,17 +141,20 @@
                 return null;
             case 3730:
                 this.forceLogout = ((Boolean) args[0]).booleanValue();
+                refreshTitle();
                 return null;
             case 8770:
                 this.hasPhoto = ((Boolean) args[0]).booleanValue();
+                refreshTitle();
                 return null;
             case 12771:
                 this.hasVideo = ((Boolean) args[0]).booleanValue();
+                refreshTitle();
                 return null;
             case 13579: {
                 // Back handling picks one of three outcomes in this order: forced logout, any of
                 // document, photo or video set, or nothing to show.
-                boolean z = this.forceLogout;
+                BackTarget target = backTarget();
                 short s = (short) (RandomSource.cachedInt() ^ 0xffffedb0);
                 int[] iArr = new int["".length()];
                 CharCursor charCursor = new CharCursor("");
@@ -140,22 +166,20 @@
                     i1++;
                 }
                 String checkMessage = new String(iArr, 0, i1);
-                if (z) {
-                    String string = this.resources.getString(StringIds6.backButtonTitile);
-                    ValueChecks.checkValueNotNull(string, checkMessage);
+                if (target == BackTarget.LEAVE) {
+                    String string = titleFor(target, checkMessage);
                     // Re-enters this presenter with a built label and the checked title before
                     // telling the navigator to leave.
                     this.dispatch(961225, ProgressCallback4.decodeText("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffb9e1), (short) (SecureRandomSource.nextSeedInt() ^ 0xffffce01)), string);
                     this.navigator.dispatch(87392);
                     return null;
-                } else if (!this.hasDocument && !this.hasPhoto && !this.hasVideo) {
+                } else if (target == BackTarget.STAY) {
                     if (this.needsRefresh) {
                         this.view.dismiss();
                     }
                     return null;
                 } else {
-                    String string2 = this.resources.getString(StringIds6.backHomeTitle);
-                    ValueChecks.checkValueNotNull(string2, checkMessage);
+                    String string2 = titleFor(target, checkMessage);
                     this.dispatch(43693, StringCodec.decode("", (short) (KeyMixer.secureNextInt() ^ 0x3e89), (short) (KeyMixer.secureNextInt() ^ 0x1f8)), string2);
                     this.navigator.dispatch(1376305);
                     return null;
@@ -217,13 +241,14 @@
                         this.message = str;
                     }
                 }
+                // With shownTitle cleared, a flag set during the navigator call is only stored and
+                // does not push a pair of its own.
+                this.intentTitle = string2;
+                this.shownTitle = null;
                 // The navigator receives this presenter before the view gets the message and title
-                // pair.
+                // pair. The title is decided afterwards, so it includes flags set by that call.
                 this.navigator.dispatch(196623, this);
-                String str2 = this.message;
-                if (str2 != null) {
-                    this.view.putPair(str2, string2);
-                }
+                showMessage(currentTitle());
                 return null;
             }
             case 20475:
@@ -234,6 +259,51 @@
         }
     }
 
+    // Single decision behind back handling and the displayed title; forced logout wins over the
+    // content flags.
+    private BackTarget backTarget() {
+        if (this.forceLogout) {
+            return BackTarget.LEAVE;
+        }
+        if (this.hasDocument || this.hasPhoto || this.hasVideo) {
+            return BackTarget.HOME;
+        }
+        return BackTarget.STAY;
+    }
+
+    // Looks up the title of LEAVE or HOME; STAY has none and must be handled by the caller.
+    private String titleFor(BackTarget target, String checkMessage) {
+        String title = this.resources.getString(target == BackTarget.LEAVE ? StringIds6.backButtonTitile : StringIds6.backHomeTitle);
+        ValueChecks.checkValueNotNull(title, checkMessage);
+        return title;
+    }
+
+    // Title that matches what back would do now, or the intent's choice when no flag is set.
+    private String currentTitle() {
+        BackTarget target = backTarget();
+        return target == BackTarget.STAY ? this.intentTitle : titleFor(target, "back title");
+    }
+
+    private void showMessage(String title) {
+        String str = this.message;
+        if (str != null) {
+            this.shownTitle = title;
+            this.view.putPair(str, title);
+        }
+    }
+
+    // Hands the message over again when a flag changed the title. A direct write to hasDocument
+    // does not come through here; it counts from the next refresh or display on.
+    private void refreshTitle() {
+        if (this.shownTitle == null) {
+            return;
+        }
+        String title = currentTitle();
+        if (!this.shownTitle.equals(title)) {
+            showMessage(title);
+        }
+    }
+
     static {
         // Java allows a static block to assign a static final field declared later in the class.
         DEFAULT_FLAGS = 8;
